The row-tapping and row-reading helpers for the weather screen tests each carry their own copy of the same list layout and row lookup. If one copy's size changes without the other, the two helpers work on differently laid out lists. Keep that logic in one place, with unchanged behaviour for the tests.

`clickRow` needs the tapped row of a `RecyclerView` to have a bound view and `rowTexts` needs every row to have one, so each measures the list with an exact 20000 by 20000 spec and lays it out at the same size. The two statements are identical in both functions, and each repeats the number 20000 four times. Both functions then reach a row through `findViewHolderForAdapterPosition(...)!!.itemView`. The size only works if the measure spec and the layout bounds agree, and today that agreement is kept by hand in two functions.

I move the measuring and layout into a private extension, `layOutAllRows`, where a single local `side` feeds both the spec and the bounds. The row lookup becomes a second private extension, `rowView`. I keep the two apart rather than having `rowView` lay the list out itself, because `rowTexts` looks up every row in a loop. For a list of 30 rows, a size the weather tests do wait for, a combined helper would run 30 layout passes where one is enough. Having `clickRow` and `rowTexts` share one larger function would not fit either, since only `clickRow` scrolls first and runs the looper afterwards.

The order of calls matters and stays as it is. `clickRow` still calls `scrollToPosition` before the layout, so the layout pass takes the requested position into account, and it idles the main looper after the click. The `!!` also stays, so a position without a view holder still fails with a `NullPointerException` instead of being skipped. Both new functions are private, so test classes gain nothing new to import, and the signatures of `clickRow` and `rowTexts` do not change.

For a list with three rows, `rowTexts` now lays out once at 20000 by 20000 and returns three strings, each being one row's texts joined by spaces; with the helpers it does exactly the same. `clickRow(2)` on that list scrolls to position 2, lays out at the same size and clicks the third row's `itemView`, before and after. No new test is needed for this: the existing weather tests that tap or read rows should pass unmodified, and that is the check to make.

@@ -39,16 +39,14 @@
     /** Lays the list out tall enough for every row and taps row [position]. */
     fun RecyclerView.clickRow(position: Int) {
         scrollToPosition(position)
-        measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 20000, 20000)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        layOutAllRows()
+        rowView(position).performClick()
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
     }
 
     fun RecyclerView.rowTexts(): List<String> {
-        measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 20000, 20000)
-        return (0 until rowCount()).map { texts(findViewHolderForAdapterPosition(it)!!.itemView).joinToString(" ") }
+        layOutAllRows()
+        return (0 until rowCount()).map { texts(rowView(it)).joinToString(" ") }
     }
 
     fun texts(v: View): List<String> = when (v) {
@@ -57,6 +55,17 @@
         else -> emptyList()
     }
 
+    /** Lays the list out tall enough that every row has a view. */
+    private fun RecyclerView.layOutAllRows() {
+        val side = 20000
+        val spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        measure(spec, spec)
+        layout(0, 0, side, side)
+    }
+
+    /** The view of row [position]; the list must be laid out. */
+    private fun RecyclerView.rowView(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
     /** Saved regions as the app leaves them once one was picked (hasRegions is set by the repository's first use only). */
     fun regions(vararg r: Region) {
         RegionRepository.saveRegions(r.toList())
